The multipart form builder always separates parts with a freshly generated random UUID boundary. Callers have no way to choose their own. Two builds of the same parts therefore never produce the same body, which makes request bodies hard to compare in tests, to reproduce, or to match against a fixed expected payload.

I want callers to be able to pick the boundary themselves, any time before the body is built. A bad boundary should be rejected immediately with a clear message rather than producing a malformed body later. Builders that never set one keep today's random boundary.

In its multipart role, every kind except 2 generates the boundary in the constructor. It takes `UUID.randomUUID().toString()`, passes it through `BoundaryFactory.create(uuid)` and stores the result in `body`. Later, `build()` casts `body` to `Boundary` and hands it to the `MultipartBody` constructor along with the media type and the copied part list. The media type can already be overridden through `setContentType`, which checks that the type is multipart. The boundary has no such hook. Each builder therefore produces a different separator, and nothing the caller does can make two bodies byte-identical.

The smallest fit is a public `setBoundary(String)` that mirrors `setContentType`. It null-checks with `getClass()`, validates the value, and then replaces `body` with `BoundaryFactory.create(str)`. That is the same factory call the constructor already makes with the UUID string, so the stored object has the same type `build()` expects. Because the multipart methods read `body` only in `build()`, the boundary can be set before or after parts are added, and the last call wins.

The code suggests another route: add a constructor that takes the boundary string. I prefer a setter. The `int` constructor is shared with other roles, and a `(String)` constructor already exists for the name/value role, so a string-taking constructor would either clash or need an awkward extra parameter. A setter also keeps the default untouched. A builder that never calls it still gets exactly the random UUID boundary it gets today, and the constructor itself does not change.

I want validation because a boundary is not an arbitrary string. The multipart format restricts it to between 1 and 70 characters. The allowed characters are ASCII letters and digits, space, and the punctuation `'()+_,-./:=?`. A boundary may not end with a space. Rejecting bad input here gives the caller an exception at the point of the mistake, instead of a body that a server later fails to split. The error style follows `setContentType`. It builds the message with a `StringBuilder` and throws `IllegalArgumentException`. Null throws `NullPointerException` through `getClass()`, the idiom the file already uses.

The character test goes into a small private static helper, `isBoundaryChar`. It returns true for `a`–`z`, `A`–`Z` and `0`–`9`, and otherwise looks the character up in the string `"'()+_,-./:=? "`. Space is included there because spaces are legal inside a boundary. The trailing-space rule is checked separately, after the loop. That way an all-valid string such as `"ab "` gets the specific "must not end with a space" message rather than a character complaint.

The checks run in a fixed order: length first, then each character, then the trailing space. The messages therefore report the first problem found. For example, `setBoundary("")` fails with "boundary length must be 1 to 70: 0", and a string of 71 `x` characters fails with "...: 71". `setBoundary("a;b")` fails with "invalid boundary character ';' at 1". `setBoundary("a b ")` passes the length and character checks and fails with "boundary must not end with a space". In every failing case `body` is left as it was, so the builder still holds its previous boundary.

A working example: today, building a form with one part `("q", "1")` gives a body whose separator is some 36-character UUID like `1b4e28ba-2fa1-11d2-883f-0016d3cca427`, different every run. After `setBoundary("test-boundary")`, `body` holds `BoundaryFactory.create("test-boundary")`, and `build()` passes that to `MultipartBody`, so the separator is the same on every run. The default UUID form, hex digits and hyphens with 36 characters, passes the new validation. So the random default and the explicit setter agree on what a valid boundary looks like, even though the constructor does not route through the check.

A few comments become stale and need updating. The class header says the int-kind role collects parts into a form body; it should say the parts are separated by a random boundary or one the caller sets. The constructor comment promises a random UUID boundary, which is still true, but it should note that the boundary can be replaced before `build()`. The `build()` comment should say the body uses whichever boundary is current at that moment. Nothing else in the file is affected. `addPart`, the decoder methods and the name/value list do not touch the multipart boundary.

As with every method here, the setter only makes sense on a builder constructed for the multipart role. Calling it on a decoder or name/value instance would overwrite `body`, which those roles use for their own purposes. This matches the class comment's existing warning that each method works only on an instance built for its role, so I am not adding a role check that the other methods lack.

A test should pin down the following. A builder with a chosen boundary hands `build()` the object created from that string. The accepted set includes every listed punctuation mark, interior spaces, and lengths of exactly 1 and 70. Lengths 0 and 71 are rejected. A character outside the set, such as `;`, is rejected with its position in the message. A trailing space is rejected. Null throws `NullPointerException`. A failed call leaves the earlier boundary in place. A builder that never calls the setter still gets a fresh random boundary each time.

@@ -1,6 +1,7 @@
 /*
  * Serves several roles picked by the constructor and reuses the three Object fields differently in
- * each. With an int kind other than 2 it collects named string parts into a multipart form body.
+ * each. With an int kind other than 2 it collects named string parts into a multipart form body,
+ * separated by a random boundary or one the caller sets.
  * From a bit vector it decodes symbols in three modes into text, keeping the bit position and mode
  * in an ItemSize and the text in a StringBuilder. From a name it builds a linked list of
  * name/value pairs rendered by toString. Each method casts the fields to its own role's types, so
@@ -25,7 +26,8 @@
 
   /**
    * For kind 2 all three fields stay null; any other kind gets a random UUID boundary, the
-   * multipart form media type and an empty part list.
+   * multipart form media type and an empty part list. The boundary can be replaced with
+   * setBoundary any time before build.
    */
   public MultipartBuilder(int i) {
     this.kind = i;
@@ -45,6 +47,38 @@
   }
 
   /**
+   * Replaces the boundary so the same parts always give the same body. It must hold 1 to 70
+   * characters from ASCII letters, digits, space and '()+_,-./:=? and must not end with a space;
+   * anything else throws IllegalArgumentException and keeps the previous boundary, and null throws
+   * NullPointerException.
+   */
+  public void setBoundary(String str) {
+    str.getClass();
+    int length = str.length();
+    if (length < 1 || length > 70) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("boundary length must be 1 to 70: ");
+      sb.append(length);
+      throw new IllegalArgumentException(sb.toString());
+    }
+    for (int i = 0; i < length; i++) {
+      char c = str.charAt(i);
+      if (!isBoundaryChar(c)) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("invalid boundary character '");
+        sb.append(c);
+        sb.append("' at ");
+        sb.append(i);
+        throw new IllegalArgumentException(sb.toString());
+      }
+    }
+    if (str.charAt(length - 1) == ' ') {
+      throw new IllegalArgumentException("boundary must not end with a space");
+    }
+    this.body = BoundaryFactory.create(str);
+  }
+
+  /**
    * Reads length bits starting at position, most significant first; for example bits 1,0,1 give 4
    * + 0 + 1 = 5.
    */
@@ -74,7 +108,7 @@
 
   /**
    * Needs at least one part; with an empty list it reports the error and returns null if the
-   * report returns.
+   * report returns. The body uses whichever boundary is current when this is called.
    */
   public MultipartBody build() {
     ArrayList arrayList = (ArrayList) this.parts;
@@ -467,6 +501,17 @@
   }
 
   /**
+   * True for the characters a boundary may hold: ASCII letters and digits, space and
+   * '()+_,-./:=?.
+   */
+  private static boolean isBoundaryChar(char c) {
+    if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+      return true;
+    }
+    return "'()+_,-./:=? ".indexOf(c) >= 0;
+  }
+
+  /**
    * Appends a node after the tail kept in parts and makes it the new tail; the head sentinel in
    * contentType stays fixed for toString.
    */
